Banner images whose API type the app does not know are always turned into line images. They therefore appear in a banner, and in a homepage banner block, as if they had been made for the line layout, even when the artwork was meant for a newer format. Code that sets up the banner mapper should be able to choose that such images are left out instead, for both banners and banner blocks. The order of the remaining images must not change. Existing setups that choose nothing must keep today's behaviour, from Java as well as Kotlin.

The weakness is in how an image type that is missing from `bannerImageTypeMap` is treated. `mapImage` looks the type up and falls back to `Banner.Image.Type.TYPE_LINE`, and `mapBanner` runs `mapImage` on every entry of `imagesList`. After that step, a real line image and an image of an unknown type are indistinguishable, because the result holds only `TYPE_LINE` for both.

The fallback is a reasonable default, since a banner still shows something when the backend moves ahead of the app. It is a poor fit when the backend sends a new format next to the old ones, because artwork with other proportions then probably ends up in the line layout. `mapBannerBlock` does not help here. It removes only images whose mapped type is `TYPE_SLIDER`, and its own comment says that an image of an unlisted type stays.

The decision has to be made where the API type is still available, which means in `mapBanner`, before the images are mapped. A filter in `mapBannerBlock`, next to the slider filter, would come too late, because it sees only the mapped type. It would also leave direct users of `mapBanner` without the choice. Since `mapBannerBlock` starts from the mapped banner, a filter in `mapBanner` covers both paths.

I want the choice to belong to the mapper, not to each call. Whether a screen tolerates unknown artwork is a matter of setup, and a parameter on `mapBanner` would have to be repeated on `mapBannerBlock` and passed through `HomePageMapper`, which calls `bannerMapper.mapBannerBlock(modelApi.banner)` for a banner page item. A constructor parameter leaves that call exactly as it is.

For the value I prefer a small enum, `UnlistedImages`, with `AS_LINE` and `DROP`, to a Boolean. A bare `true` beside `TargetMapper()` says nothing at the construction site, while `UnlistedImages.DROP` can be read without opening the class. A nullable fallback type, where null means that the image is dropped, would be shorter, but it would also allow unknown images to become sliders, and nothing here calls for that.

Compatibility depends on the constructor. Java code such as `FragmentInjectors` and `StorageProviderFactory` builds the mapper with only a `TargetMapper`, and Java cannot use Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists. Kotlin callers such as `HomeDataTest` get the default directly. The default is `AS_LINE`, for which the new check answers true for every image, so all of these callers receive the same images as today.

`mapImage` is public and returns a non-null `Banner.Image`, so it has no way to express that an image should be left out. Making its result nullable would break any caller that relies on the present type. I keep its signature and its fallback, and put the decision into a private function, `keepsImage`, which `mapBanner` uses as a filter before mapping. The consequence is that a direct call to `mapImage` still gives `TYPE_LINE` for an unlisted type, even on a mapper set to `DROP`, and the comment on the function should say so.

Take a banner with three images in this order: `a` of type `TYPE_LINE`, `b` of a type missing from the table, and `c` of type `TYPE_SLIDER`. Today `mapBanner` returns `a`, `b` and `c` with the types line, line and slider, and the block keeps `a` and `b`. With `DROP`, `mapBanner` returns `a` and `c`, and the block keeps only `a`. With `AS_LINE`, both results are the same as today. `filter` and `map` both keep the list order, so the remaining images never change places.

The second example is a banner whose only image has an unlisted type. Today it comes out with one line image. With `DROP` it comes out with an empty `images` list, while the target, type and additions are still mapped. I do not drop the banner itself, because `mapBanner` returns a non-null `Banner`. An empty list is not a new kind of result either, since a block built from slider images alone already ends up without images. Whether every screen draws such a banner sensibly still has to be checked before a setup switches to `DROP`.

Membership in `bannerImageTypeMap` is the only test for an unlisted type. An image whose type was never set on the server probably arrives with an enum value that is not in the table either, so `DROP` would remove it too. That seems right to me, because the app knows no more about that image than about one of a newer type. It also means that a type added to the table later is kept automatically, with no second list to maintain.

The option is deliberately limited to images. An unknown banner type still becomes `TYPE_HOMEPAGE` in `mapBanner`, because a banner has exactly one type and there is nothing to leave out without discarding the whole banner. The enum's name and its comment should make that limit clear. Several existing comments also become incomplete: the sentence about fixed defaults at the top of the file, the one on the image table and the example in `mapBannerBlock`. Each of them has to mention the new case.

A test should pin down the three-image example for `mapBanner` and `mapBannerBlock` under both values, including the order. It should also check that a mapper built with only a `TargetMapper` behaves like `AS_LINE`, that a banner left without images still carries its other fields, and that `mapImage` keeps its fallback under `DROP`. Compiling the existing Java callers covers the one-argument constructor.

@@ -3,7 +3,8 @@
  * mapped, the target is delegated to TargetMapper, both type enums are translated through lookup
  * tables, and the additions are chosen by the case the API message has set. mapBannerBlock runs
  * mapBanner and then wraps the result for a page block. Enum values missing from the tables fall
- * back to fixed defaults rather than failing.
+ * back to fixed defaults rather than failing. Images are the one exception: the unlistedImages
+ * option decides whether an image of an unlisted type falls back or is left out of the banner.
  */
 package app.common.di
 
@@ -13,9 +14,31 @@
 import com.zalsalin.mobileapi.banner.v1.Banner as BannerModelApi
 import com.zalsalin.mobileapi.homepage.v1.PageItem as PageItemModelApi
 
-class BannerMapper(
-    private val targetMapper: TargetMapper
+/**
+ * The unlistedImages option applies to every banner and banner block this mapper produces. Without
+ * it, images of an unlisted API type are shown as line images. The overload without the option is
+ * kept for Java callers.
+ */
+class BannerMapper @JvmOverloads constructor(
+    private val targetMapper: TargetMapper,
+    private val unlistedImages: UnlistedImages = UnlistedImages.AS_LINE
 ) {
+
+    /**
+     * What mapBanner does with an image whose API type is missing from bannerImageTypeMap. It has
+     * no effect on an unlisted type of the banner itself.
+     */
+    enum class UnlistedImages {
+        /**
+         * The image stays in the banner and gets TYPE_LINE.
+         */
+        AS_LINE,
+
+        /**
+         * The image is left out. A banner with no other images ends up with an empty image list.
+         */
+        DROP
+    }
 
     /**
      * Only these three API types are listed; any other value becomes TYPE_HOMEPAGE in mapBanner.
@@ -27,7 +50,8 @@
     )
 
     /**
-     * Unlisted image types become TYPE_LINE in mapImage.
+     * Unlisted image types become TYPE_LINE in mapImage, unless mapBanner has already left the
+     * image out because of UnlistedImages.DROP. A type added here counts as listed in both places.
      */
     private val bannerImageTypeMap = mapOf(
         BannerModelApi.Image.Type.TYPE_LINE to Banner.Image.Type.TYPE_LINE,
@@ -44,14 +68,18 @@
             }
         )
         // Example: for images typed line, slider and promo line, the block keeps line and promo
-        // line in their original order. An image of an unlisted API type was already mapped to
-        // TYPE_LINE, so it stays.
+        // line in their original order. What happens to an image of an unlisted API type was
+        // already decided in mapBanner: with AS_LINE it was mapped to TYPE_LINE, so it stays, and
+        // with DROP it is no longer in the list.
         return PageItemBlock.BannerBlock(banner = withoutSlideImages)
     }
 
     fun mapBanner(modelApi: BannerModelApi): Banner {
-        // The image order from the API list is preserved.
-        val mappedImages = modelApi.imagesList.map { image -> mapImage(modelApi = image) }
+        // The image order from the API list is preserved. Unlisted types have to be filtered before
+        // mapping, because afterwards they look the same as real line images.
+        val mappedImages = modelApi.imagesList
+            .filter { image -> keepsImage(modelApi = image) }
+            .map { image -> mapImage(modelApi = image) }
         val mappedTarget = targetMapper.mapTarget(modelApi.target)
         val mappedType = bannerTypeMap[modelApi.type] ?: Banner.Type.TYPE_HOMEPAGE
         // Any case other than these three yields AdditionNotSet.
@@ -78,6 +106,20 @@
         )
     }
 
+    /**
+     * Tells whether mapBanner keeps the image. Images of a listed type are always kept.
+     */
+    private fun keepsImage(modelApi: BannerModelApi.Image): Boolean {
+        return when (unlistedImages) {
+            UnlistedImages.AS_LINE -> true
+            UnlistedImages.DROP -> modelApi.type in bannerImageTypeMap
+        }
+    }
+
+    /**
+     * Maps a single image and never leaves it out, so an unlisted type becomes TYPE_LINE here
+     * whatever unlistedImages says.
+     */
     fun mapImage(modelApi: BannerModelApi.Image): Banner.Image {
         return Banner.Image(
             url = modelApi.url,
